When the process configuration export fails, the exception that comes out says neither which process was being exported nor which part of it. One broken document class link can stop the whole export with a bare NullPointerException, leaving an administrator to guess among all processes. A failure while reading the source lists, exporting a process or sorting the result should say what was being done and, where it applies, for which process def id. Document class links with missing data should be described plainly. Such failures should arrive as IllegalStateException with the original exception as cause. Successful exports must stay the same.

The export runs in three stages. It reads full lists once (process types, options, templates, document class links, notifications with their activity links and recipients, replacements), then loops over the processes and fills one DTO per process, and finally sorts the DTOs by display value. None of these stages handles an exception, so whatever is thrown inside leaves the method as it is.

That is right as far as stopping goes, but the exception carries no context. All the loop knows at that moment is the process def id and the part being filled, and neither gets into the message. The stack trace gives the part at best, through a line number; it never gives the process, because the id is only a value in a local call. With many process types the person reading the log has to find the bad one by trial.

The clearest case is in getDocClassesForProcess. It filters with pdc.getProcessDefId().equals(processDefId) and then maps with pdc.getDocclass().getName(). A link that has no document class gives a NullPointerException in the map step, and a link that has no process def id gives one in the filter step. Both are data problems that somebody can repair, but only if the message says what to repair.

I want one small place that runs a piece of work, catches a RuntimeException and rethrows it with a description of the work. A private runStep taking the description and a Supplier does this. The lambdas compile without trouble over checked exceptions, since the method declares none and the same calls already stand in it unguarded. On top of it, exportPart builds the description from the process def id and the name of the part, so the wording is the same for every part.

The obvious alternative is a single try around the loop body. It would give the process def id but not the part, unless I also kept a variable recording the current part and updated it before each call. That is easy to forget when a part is added. Wrapping each call puts the part's name right beside the work it describes.

Another alternative is to skip a failing process and carry on. I reject it. A configuration export with a process silently missing is worse than no export, and the method runs in a transaction, where continuing after a failed read is doubtful anyway. The export still stops at the first failure; only what it says changes.

For the exception type I take IllegalStateException from the standard library. It is unchecked, so the signature stays compatible, and Spring's default rule of rolling back on unchecked exceptions applies to it as it does to the exceptions passing through today. The original goes in as the cause, so its stack trace is kept. I also append the original exception's text to the message, using its string form rather than getMessage, because a NullPointerException can have no message and the class name is then the only clue.

Take a process with def id invoice and a document class link to it whose document class is null. Under the present lines the map step throws a NullPointerException that mentions neither invoice nor a link. Under the new lines the message is "Configuration export of processes failed while exporting the document classes of process 'invoice': java.lang.IllegalStateException: A document class link of this process has no document class".

A link without a process def id needs more care. The filter visits every link for every process, so such a link fails on whichever process comes first in the loop, and naming that process alone would send the reader the wrong way. The explicit message therefore says that the link stops the export of every process, not only this one. I do not skip such links: they stop the export today, and dropping them quietly would change the result.

The reads before the loop get the same treatment without a process def id, since none applies there. If replacementService.getAll() throws, that exception now leaves the method bare; afterwards it is the cause of an IllegalStateException whose message starts with "Configuration export of processes failed while reading the replacements". The three notification lists are read and converted in one expression each, so a conversion error is reported under the same description as the read. I find that precise enough, as the cause's stack trace separates the two.

Sorting is the last step that can fail on data. Comparator.comparing throws a NullPointerException if one of two compared DTOs has a null display value. I wrap the sort as a step too, so the message at least says that the display value is the trouble. I do not check for nulls beforehand: a list with a single DTO is never compared and goes through today even with a null display value, and a check up front would turn that success into a failure.

In the loop I take the process def id into a local variable, because the lambdas and the descriptions both need it and repeating the getter would be noisy. The lists and parameters the lambdas use are each assigned once, so they can be captured as they are. Creating the DTO itself also goes through exportPart. The order of the parts, their arguments and the order of the reads stay as they are.

ConfigurationExportServiceImpl passes the result straight into the workflow configuration's process list, and that call compiles and behaves as before when nothing goes wrong. What a caller can notice is the exception type: code that catches, say, a data access exception around the export would now have to look at the cause. Whether anything higher up does so still has to be checked. The class comment and the method's Javadoc should both state the new behaviour, so that nobody has to find it out from the helper.

Tests should use mocked services. One makes a part exporter throw for the second of two processes and asserts that the message contains that second id and the part, and that the cause is the very exception thrown. One has a link without a document class and one a link without a process def id, each checked for its own text. One makes a list read fail and asserts that the step is named. Finally, a successful export of two processes should still come back in display value order with the same document class names.

@@ -5,6 +5,10 @@
  * hands these full lists to per-part exporters, which filter them by process def id. Rights and
  * document views arrive from the caller already loaded. The finished list is sorted by the display
  * value of each DTO's metadata.
+ *
+ * The first failure stops the whole export. Failures in reading, exporting a part or sorting are
+ * rethrown as an IllegalStateException whose message names the step and, inside the loop, the
+ * process def id.
  */
 package com.valdador.pwfl.configuration.exports.workflow.process;
 
@@ -33,6 +37,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,82 +80,143 @@
 	/**
 	 * allRights is the full list of rights and is filtered per process by level;
 	 * docViewsAssignToProcesses is filtered per process by the views exporter.
+	 *
+	 * @throws IllegalStateException if a list cannot be read, a part of a process cannot be exported
+	 *             or the result cannot be sorted; the original exception is kept as the cause
 	 */
 	@Transactional
 	public List<ConfigurationDtoProcess> exportConfiguration(List<Right> allRights,
 			List<DocumentViewsTable> docViewsAssignToProcesses) {
 		List<ConfigurationDtoProcess> processesDto = Lists.newArrayList();
-		List<ProcessType> processes = processService.getAllProcessTypes(false);
+		List<ProcessType> processes = runStep("reading the process types",
+				() -> processService.getAllProcessTypes(false));
 		
 		// Each list is read once here rather than once per process, and the loop filters them in
 		// memory.
-		List<ProcessData> allProcessesOptions = processDataService.getAll();
-		List<DocumentTemplateTable> allProcessesTemplates = documentTemplateService.getAll();
-		List<ProcessDocumentClass> allProcessesDocClasses = procDefDocClassDao.getAll();
+		List<ProcessData> allProcessesOptions = runStep("reading the process options",
+				() -> processDataService.getAll());
+		List<DocumentTemplateTable> allProcessesTemplates = runStep("reading the document templates",
+				() -> documentTemplateService.getAll());
+		List<ProcessDocumentClass> allProcessesDocClasses = runStep("reading the document class links",
+				() -> procDefDocClassDao.getAll());
 		
 		// Notifications, their activity links and their recipients are converted to DTOs once; the
 		// notification exporter copies the notifications it edits, so one converted notification
 		// can serve several processes.
 		List<ConfigurationDtoProcessNotification> allProcessesNotifications = 
-				ConfigurationDtoProcessNotificationConverter.convertToDto(exportNotifications.getAllNotificationDefs());
+				runStep("reading the notifications",
+						() -> ConfigurationDtoProcessNotificationConverter.convertToDto(exportNotifications.getAllNotificationDefs()));
 		
 		List<ConfigurationDtoProcessNotificationActivity> allProcessesNotificationsProcAct =
-				ConfigurationDtoProcessNotificationActivityConverter.convertToDto(exportNotifications.getAllProcessesNotificationActivities());
+				runStep("reading the notification activity links",
+						() -> ConfigurationDtoProcessNotificationActivityConverter.convertToDto(exportNotifications.getAllProcessesNotificationActivities()));
 	
 		List<ConfigurationDtoProcessNotificationRecipient> allProcessesNotificationsRecipients =
-				ConfigurationDtoProcessNotificationRecipientConverter.convertToDto(exportNotifications.getAllProcessesNotificationsRecipients());
-		
-		List<Replacement> allProcessesReplacements = replacementService.getAll();
+				runStep("reading the notification recipients",
+						() -> ConfigurationDtoProcessNotificationRecipientConverter.convertToDto(exportNotifications.getAllProcessesNotificationsRecipients()));
+		
+		List<Replacement> allProcessesReplacements = runStep("reading the replacements",
+				() -> replacementService.getAll());
 		
 		for(ProcessType process: processes) {
 			// Each part below is filtered by this same process def id.
-			ConfigurationDtoProcess dto = new ConfigurationDtoProcess(process.getProcessDefId());
+			String processDefId = process.getProcessDefId();
+			ConfigurationDtoProcess dto = exportPart(processDefId, "basic data",
+					() -> new ConfigurationDtoProcess(processDefId));
 
 			dto.getNotifications().setList(
-					exportNotifications.exportConfiguration(process.getProcessDefId(), allProcessesNotifications, allProcessesNotificationsProcAct, allProcessesNotificationsRecipients)
+					exportPart(processDefId, "notifications",
+							() -> exportNotifications.exportConfiguration(processDefId, allProcessesNotifications, allProcessesNotificationsProcAct, allProcessesNotificationsRecipients))
 			);
 			
 			dto.getTemplates().setList(
-					exportTemplates.exportConfiguration(process.getProcessDefId(), allProcessesTemplates)
+					exportPart(processDefId, "document templates",
+							() -> exportTemplates.exportConfiguration(processDefId, allProcessesTemplates))
 			);
 			
 			dto.getDocumentViews().setList(
-					exportViews.exportConfiguration(process.getProcessDefId(), docViewsAssignToProcesses)
+					exportPart(processDefId, "document views",
+							() -> exportViews.exportConfiguration(processDefId, docViewsAssignToProcesses))
 			);
 			
 			dto.getSettings().setList(
-					exportSettings.exportConfiguration(process.getProcessDefId(), allProcessesOptions)
+					exportPart(processDefId, "settings",
+							() -> exportSettings.exportConfiguration(processDefId, allProcessesOptions))
 			);
 			
 			// Document classes are exported by name only, not as full definitions.
 			dto.getDocClasses().setList(
-					getDocClassesForProcess(allProcessesDocClasses, process.getProcessDefId())
+					exportPart(processDefId, "document classes",
+							() -> getDocClassesForProcess(allProcessesDocClasses, processDefId))
 			);
 			
 			dto.getReplacements().setList(
-					exportReplacements.exportConfiguration(process.getProcessDefId(), allProcessesReplacements)
+					exportPart(processDefId, "replacements",
+							() -> exportReplacements.exportConfiguration(processDefId, allProcessesReplacements))
 			);
 							
 			dto.getRights().setList(
-					getProcessRights(process.getProcessDefId(), allRights)
+					exportPart(processDefId, "rights",
+							() -> getProcessRights(processDefId, allRights))
 			);
 			
 			processesDto.add(dto);
 		}		
 		// Sorting by display value makes the output order independent of the order in which
 		// processes were loaded.
-		return processesDto.stream().sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList());
+		return runStep("sorting the processes by display value",
+				() -> processesDto.stream()
+						.sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
+						.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Runs one step of the export. A failure is rethrown with the description of the step, which
+	 * has to read well after "failed while".
+	 */
+	private <T> T runStep(String step, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch(RuntimeException e) {
+			// The exception itself is appended, not its message, which may be null.
+			throw new IllegalStateException("Configuration export of processes failed while " + step + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Runs the export of one part of one process, so that a failure names both.
+	 */
+	private <T> T exportPart(String processDefId, String part, Supplier<T> action) {
+		return runStep("exporting the " + part + " of process '" + processDefId + "'", action);
 	}
 
 	/**
 	 * Collects the names of the document classes linked to the process by exact process def id; a
-	 * process with no links gets an empty list.
+	 * process with no links gets an empty list. A link with missing data stops the export.
 	 */
 	private List<String> getDocClassesForProcess(List<ProcessDocumentClass> allProcessesDocClasses, String processDefId) {
 		return allProcessesDocClasses.stream()
-			.filter(pdc -> pdc.getProcessDefId().equals(processDefId))
-			.map(pdc -> pdc.getDocclass().getName())
+			.filter(pdc -> isLinkedToProcess(pdc, processDefId))
+			.map(this::getDocClassName)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Every link is checked for every process, so a link without a process def id already fails
+	 * for the first process; the message says that this process is not to blame.
+	 */
+	private boolean isLinkedToProcess(ProcessDocumentClass link, String processDefId) {
+		if(link.getProcessDefId() == null) {
+			throw new IllegalStateException("A document class link has no process def id; it stops the export of every process, not only this one");
+		}
+		return link.getProcessDefId().equals(processDefId);
+	}
+
+	private String getDocClassName(ProcessDocumentClass link) {
+		if(link.getDocclass() == null) {
+			throw new IllegalStateException("A document class link of this process has no document class");
+		}
+		return link.getDocclass().getName();
 	}
 
 	/**
